When the change-password form fails a local check, it wipes all three fields, even the ones that were right. A user who mistyped only the confirmation has to re-enter the current password as well. A user who mistyped only the current password loses both new entries. The only hint is a short toast, and nothing on the form shows which entry was at fault.

After a failed check, only the entries that need retyping should be cleared. The message should stay visible on the field to fix, and the cursor should move there.

Today `checkValidity` reads the stored plain password from `PreferenceUtil.getPassword` and compares it with the old entry. If that matches, it compares the two new entries. Both failure branches do the same two things: `ToastUtil.show` with a message, then `clearInput()`. That helper sets all three `EditText`s to the empty string. The method's own comment says so: "Any mismatch shows a toast and clears all three fields."

That is the awkwardness. Each branch knows exactly which check failed, yet both throw away everything the user typed. There are two failure cases, and in each the cleared input includes entries that already passed or were never the problem.

Take a stored password of "abc123". The user types "abc123", then "newpw1", then "newpw2" in the confirmation. The first check passes and the second fails. All three fields go blank and the toast "两次输入密码不一致，请重新输入" appears. The current password was right, but it has to be typed again.

Now take the same stored value with an old entry of "abc12" and new entries "newpw1" and "newpw1". The new entries agree, but the old check fails. The toast "原密码输入有误，请重新输入" appears and all three fields are blank again, so both matching new entries are lost.

The wanted behaviour follows from the branch structure. In the old-password branch I clear only `mOldPassword`. In the confirmation branch I clear only `mNewPassword` and `mReinputPassword`, since either of the pair could hold the typo and asking for both again is the usual convention. With the new lines, the first example leaves "abc123" in the old field, empties the two new fields, and puts the error on `mNewPassword` with focus there. The second example empties only the old field, keeps "newpw1" in both new fields, and marks `mOldPassword`.

For showing where the problem is, I use `EditText.setError` together with `requestFocus`. Both are plain platform calls on the widget type the file already holds, so the change needs no new import. I keep the toast, so anyone who relied on that text still sees exactly the same messages. The same string goes onto the field, where it stays visible after the toast fades.

I gather the toast, error and focus into one small private helper, `markInvalid(EditText, String)`, so both branches use one path. The helper is called after a field is emptied, never before. That way clearing the text cannot remove an error that was just set, and the message is the last thing applied to the field.

Another option is to set errors on every involved field, for instance both new fields on a mismatch. I mark only the first field to retype. Two identical error icons would add noise, and the cursor can only sit in one place anyway.

Another option the code suggests is to keep `clearInput()` and add flags for which fields to clear. That gives one method three boolean parameters and makes each call site harder to read than spelling out what is cleared. So `clearInput` gives way to `clearNewInput`, which empties the two new fields, plus a direct `setText("")` on the old field in the other branch. `clearInput` is private, and nothing outside this class can reach it.

Stale errors need care. Typing into a field normally drops its error. But the user can leave the marked field untouched and edit a neighbour instead. For example, after a mismatch the error sits on `mNewPassword`, the user leaves both emptied new fields blank so they now match, and presses save again. That attempt should not show an old error on a field that is now fine. So `checkValidity` starts by calling a `clearErrors()` helper, which sets all three errors to null before any comparison. After a successful pass no error is left on the form, and `submit()` sends the request as before.

Some things do not change. The comparison against the stored plain value stays the same, and so do the messages and the rule that two empty new entries count as a match. The method comment says that last point today, and I keep it in the rewritten comment. `submit()` and the success branch in `handleMessage` keep their current behaviour. The success branch still saves the plain text of `mNewPassword`. That field is never cleared on a passing check, so the stored value is still the confirmed new password. Nothing about the request, the hashing or the stored preference changes, so the server sees the same parameters.

Two comments need updating. The `checkValidity` comment would be false after the change, so it now states which fields are cleared in each case, that the message is attached and focused, and that earlier errors are cleared first. The file header describes the flow of the screen, so it gains a sentence on the new failure behaviour. It also keeps the existing claim that both entries must match before the request is sent.

A Robolectric test probably already builds the activity through `buildActivity(...).setup()`, and that path is unaffected. The test should pin down a few cases. After a wrong old entry, `mOldPassword` is empty, both new fields keep their text, and `mOldPassword.getError()` holds the old-password message. After a mismatch, the old field keeps its text, both new fields are empty, and the error sits on `mNewPassword` and not on `mReinputPassword`. After a mismatch followed by a correct second attempt, no field carries an error. If the test fakes the stored password through preferences, it should probably also check that focus moved to the marked field.

@@ -2,7 +2,8 @@
  * Lets the user change their password. The old entry is checked locally against the password
  * stored in preferences, and the two new entries must match before the request is sent. Both
  * passwords go to the server hashed; on success the new plain password replaces the stored one and
- * the screen closes.
+ * the screen closes. When a local check fails, only the entries that have to be typed again are
+ * cleared, and the first of them shows the message and takes focus.
  */
 package com.torrero.driving.ui;
 
@@ -59,11 +60,15 @@
 	}
 
 	/**
-	 * Any mismatch shows a toast and clears all three fields. The new password is accepted
-	 * whenever both new fields match, even if both are empty.
+	 * A wrong old entry clears only the old field and keeps the two new entries. Two new entries
+	 * that differ clear only those two and keep the old entry. In both cases the toast is shown as
+	 * before, the same message is attached to the first field to retype and that field takes focus.
+	 * Errors left from an earlier attempt are cleared first. The new password is accepted whenever
+	 * both new fields match, even if both are empty.
 	 */
 	private boolean checkValidity() {
 		boolean valid = false;
+		clearErrors();
 		String passwd = PreferenceUtil.getPassword(this);
 		String oldPassword = mOldPassword.getText().toString();
 		String newPassword = mNewPassword.getText().toString();
@@ -74,20 +79,35 @@
 			if (newPassword.equals(reinputPassword))
 				valid = true;
 			else {
-				ToastUtil.show("两次输入密码不一致，请重新输入");
-				clearInput();
+				clearNewInput();
+				markInvalid(mNewPassword, "两次输入密码不一致，请重新输入");
 			}
 		} else {
-			ToastUtil.show("原密码输入有误，请重新输入");
-			clearInput();
+			mOldPassword.setText("");
+			markInvalid(mOldPassword, "原密码输入有误，请重新输入");
 		}
 		return valid;
 	}
 
-	private void clearInput() {
-		mOldPassword.setText("");
+	private void clearNewInput() {
 		mNewPassword.setText("");
 		mReinputPassword.setText("");
+	}
+
+	private void clearErrors() {
+		mOldPassword.setError(null);
+		mNewPassword.setError(null);
+		mReinputPassword.setError(null);
+	}
+
+	/**
+	 * Shows the message as a toast, attaches it to the field and moves focus there. Called after
+	 * any clearing, so the message is the last thing set on the field.
+	 */
+	private void markInvalid(EditText field, String message) {
+		ToastUtil.show(message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	private void submit() {
